The splash tests only check that home opens once in the pause/resume case, and even there they check immediately after the handover. No test lets time pass after the handover. A countdown left running after the start ad closes, or one restarted when a finishing splash is paused and resumed, could open MainActivity a second time unnoticed. Every handover check should confirm that nothing else starts over the following stretch of time. A new case should cover pausing and resuming the splash after it has handed over.

Today `assertReachesHome` takes the next started activity from the splash and checks that it is MainActivity and that the splash is finishing. It then builds MainActivity from that intent straight away. Once it returns, no test moves the clock again. The third test follows its call with an `assertNull` on the next started activity, but that runs at the same instant, so it only shows that nothing else was queued already. It says nothing about timers still pending on the main looper.

This gap matters most on the ad path. In `startAdLoadsIsShownAndItsCloseOpensHome` the handover happens within the first 100 ms, when the ad closes. If the loading countdown kept running, it would reach `loading_time_ms` (call it L) much later and start home a second time. The test would pass regardless, because it never advances past 100 ms. The no-fill path has the same blind spot, only shorter: after the handover at L, nothing shows that a second timer does not fire.

A second gap comes from how the activity handles its countdowns. Pausing holds them back and resuming lets them continue, as the third test shows. No case pauses and resumes a splash that has already handed over and is finishing. If `onResume` restarted a countdown without regard to the handover, the splash would start home again about L later. That is exactly the kind of bug the existing pause logic invites.

I split the current helper in two. `assertHandsOverToHome` keeps the existing two checks and returns the intent. `assertReachesHome` calls it, advances the clock by twice the loading time, asserts that no further activity was started, and only then builds MainActivity. The order matters. Started activities are probably recorded in shared instrumentation rather than per activity, so anything MainActivity posts and then runs during the extra advance could show up in the splash's queue. Building MainActivity after the extra check keeps the check about the splash alone. I considered writing a separate "nothing more starts" helper and calling it from each test. Folding it into `assertReachesHome` means every existing and future handover check gets the stricter behaviour, and no test can forget it.

The new test sets `AdRequest.noFill` and launches through the controller. It advances exactly L, which the no-fill test already establishes as the moment of handover (3000 + (L − 4000) + 1000 = L). It then takes the handover with `assertHandsOverToHome`, pauses and resumes the controller, advances 2L, and asserts null before building MainActivity from the kept intent. It cannot use `assertReachesHome`, because the pause and resume must happen between the handover and the extra advance.

Two examples. In the ad case today the test ends at clock 100 ms. With the change, `assertReachesHome` moves the clock on to 100 + 2L and requires `getNextStartedActivity()` to be null there, so a countdown surviving the ad's close would now fail the test. In the third test the handover is found after the final advance of L. The clock then runs another 2L inside the helper, and the trailing `assertNull` still follows. I keep that trailing check and only reword its comment, since the single-start guarantee now rests mainly on the helper's timed check.

Edge cases: the extra advance runs while the splash is finishing but not destroyed, because the controller drives no further lifecycle. That matches a real device, where the activity lingers until the system destroys it, so timers could still fire. Using 2L rather than L leaves margin for any timer restarted a little after the handover. The file header says what the tests check, so I extend it to mention the post-handover pause and resume. No existing assertion is dropped or weakened. The no-fill test's `assertNull` and `assertFalse` before the last 1000 ms stay as they are.

The new `assertHandsOverToHome` returns an `Intent`, and `Intent` is already imported, as is `ActivityController`. No new imports are needed. `getLoadingTime` is a static method lower in the file, so calling it from the helpers is fine. These are private test helpers, and nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Launches whatever activity the app's launch intent names, then drives the main looper clock. The
  * tests check that the splash hands over to MainActivity and finishes, either when the start ad
  * closes or, with no fill, when the countdown ends. They also check that pausing the activity
- * holds the countdowns back and that home opens only once.
+ * holds the countdowns back, that home opens only once, and that pausing and resuming the splash
+ * after its handover starts no second countdown.
  */
 package com.valdario;
 
@@ -57,11 +58,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Hands over to the home screen, which then opens as the host would start it. */
-    private static void assertReachesHome(Activity splash) {
+    /** The splash has started MainActivity and is finishing; returns the handed-over intent. */
+    private static Intent assertHandsOverToHome(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Hands over to the home screen, starts nothing more for twice the loading time, and the home
+     * screen then opens as the host would start it.
+     */
+    private static void assertReachesHome(Activity splash) {
+        Intent next = assertHandsOverToHome(splash);
+        // A countdown left running after the handover would start home a second time here. This is
+        // checked before MainActivity is built so that only the splash's own work has run.
+        advance(getLoadingTime(splash) * 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Opening MainActivity with the handed-over intent checks that it starts from it.
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -108,11 +122,27 @@
         advance(getLoadingTime(splash) * 2);
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        // About 2000 ms already ran while resumed; L more covers the rest. The later null check
-        // shows that home was started only once.
+        // About 2000 ms already ran while resumed; L more covers the rest. The handover check lets
+        // 2L more run with no second start, and the later null check confirms it after that.
         advance(getLoadingTime(splash));
         assertReachesHome(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeAfterHandoverDoNotRestartTheCountdown() throws Exception {
+        AdRequest.noFill = true;
+        ActivityController<Activity> controller = launch();
+        Activity splash = controller.get();
+        // With no fill the countdown hands over exactly at L.
+        advance(getLoadingTime(splash));
+        Intent next = assertHandsOverToHome(splash);
+        // Leaving and returning to the finishing splash resumes no countdown that hands over again.
+        controller.pause();
+        controller.resume();
+        advance(getLoadingTime(splash) * 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     private static long getLoadingTime(Activity activity) {
